The source page tests check the partitioner only against one fixed text, probed at a few chosen offsets. Nothing shows that the partitions cover the whole document in order, with no gaps or overlaps. Nothing shows that the partitioning follows the document as the user types, although an editor changes the text all the time. The double-click and content-assist tests cover one case each. Wanted: tests that check the full partitioning of a document and re-partitioning after edits, with the partitioner set up in one place. Also wanted: a second double-click case and a content-assist case where text follows the typed prefix.

Today the partition test builds a Document and a FastPartitioner over a MyPartitionScanner with the TAG and COMMENT types. It connects the partitioner and installs it, then asks getContentType and getPartition at about eight offsets. These probes are useful, but they leave a lot open. A scanner that left a stray character out of every partition would still pass, and so would one that split a tag into two adjacent TAG regions, as long as the probed offsets landed in the right pieces. The setup also lives inline in that one test, so any further partition test would have to copy the same five lines and the same explanation of why connect and setDocumentPartitioner are both needed.

The first step is to move that setup into a private static helper that takes the text and returns the partitioned document. The first test then reduces to one call, and its assertions stay exactly as they are. The comment about connecting the partitioner moves with the code into the helper, so it stays next to the lines it explains. I keep the helper private because nothing outside this test class should depend on it.

With the helper in place, I add a test that asks the document for its whole partitioning. IDocument.computePartitioning over the full length returns the typed regions in order, and FastPartitioner fills the stretches between scanned partitions with default-type regions. For the text "<a>x<!-- c --></a>" the expected answer follows from what the existing test already establishes: end tags and start tags are TAG, and a comment is one COMMENT piece. So I expect four regions. The first is TAG at offset 0 with length 3. The second is the default type at offset 3 with length 1. The third is COMMENT at offset 4 with length 10, since "<!-- c -->" is ten characters. The fourth is TAG at offset 14 with length 4. I assert the count and then each region's offset, length and type. Together these show that the regions meet end to start and cover the text exactly. I work out the offsets from the pieces rather than writing them as bare numbers. For example, the second region's offset is the length of "<a>". That way the intent stays readable.

The second new test is about edits. An editor's document changes with every keystroke, and the partitioner connected through the helper receives those changes through its document listener. I start from "<a>text</a>" and insert "<b>" before "xt", which gives "<a>te<b>xt</a>". Under the same scanner, "<b>" must now be a TAG partition of length 3. The "te" before it and the "xt" after it must stay in the default type. Then I replace those three characters with nothing. The text between the tags must again be one default partition of length 4, running from the end of "<a>" to the start of "</a>". This pins down that the partitioner both creates and removes partitions when the text changes. Probing a freshly built document never shows that.

I prefer asserting through the public IDocument calls rather than querying the partitioner object directly. The editor's rules read partitions through the document, and the first test already works that way. Both computePartitioning and replace belong to the JFace text API the file already uses, and ITypedRegion is the only new import they need. The tests already declare throws Exception, which covers the BadLocationException these calls declare.

For double click, the present test checks a caret inside a quoted value that contains a space, and a caret inside a bare element name. The second attribute, operation="check", is never clicked. I add a caret inside "heck" of that value. By the same rule that selects "check order" without its quotes, this must select the five characters "check", starting one past the opening quote. The search string "heck\"" occurs only in the operation value, because in the name value "check" is followed by a space. So the offset is unambiguous. This case matters because it is the last quoted value before "/>". A strategy that scanned forward past the closing quote into the tag end would fail it while still passing the first case.

For content assist, the existing test types "seq" on its own line, with a line break after it. It does not show that applying the proposal replaces only the typed prefix and leaves whatever follows the caret alone. I add a document "<process>\n  seq</process>" with the offset just after "seq". Again I expect exactly one proposal. Applying it must give "<process>\n  <sequence></sequence></process>", with the end tag that followed untouched. If the processor replaced to the end of the line or swallowed the next character, the result would lose part of "</process>". Under the present lines, that difference would not show.

The file's header comment describes what the tests exercise. I extend it to say that the partition tests share one setup and follow the document through edits, so the header stays accurate. The class javadoc about partitions, double click and content assist is still true as it stands.

No existing assertion is dropped or loosened. The first test keeps every check and only loses its inline setup. The double-click and assist tests keep their current cases and gain one case each. Each viewer test still creates its TextViewer on the test's shell, which the @After method disposes. The new partition tests need no viewer at all.

@@ -1,8 +1,9 @@
 /*
  * Exercises the source page's text helpers directly on plain JFace documents and viewers:
  * MyPartitionScanner driving a FastPartitioner, MyDoubleClickStrategy and
- * MyContentAssistantProcessor. The viewer tests each create a TextViewer on the test's shell,
- * which is disposed after every test.
+ * MyContentAssistantProcessor. The partition tests share one setup of the partitioner and follow
+ * the document through edits as well as on its first scan. The viewer tests each create a
+ * TextViewer on the test's shell, which is disposed after every test.
  */
 package org.objectweb.zenflow.graphicInterface.pluginEditors.codeEditor;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.rules.FastPartitioner;
@@ -40,13 +42,7 @@
     // The text holds a processing instruction, a DOCTYPE declaration, a comment containing the
     // tag-like "<b>", a start tag spread over two lines, text, and an end tag.
     String text = "<?xml version=\"1.0\"?>\n<!DOCTYPE p>\n<!-- a <b> -->\n<process name=\"p\"\n  x=\"1\">text</process>";
-    IDocument doc = new Document(text);
-    IDocumentPartitioner partitioner = new FastPartitioner(new MyPartitionScanner(),
-        new String[] {MyPartitionScanner.TAG, MyPartitionScanner.COMMENT});
-    // The partitioner must be connected so that it scans the document. setDocumentPartitioner then
-    // makes getContentType and getPartition answer from it.
-    partitioner.connect(doc);
-    doc.setDocumentPartitioner(partitioner);
+    IDocument doc = partitionedDocument(text);
     // Offset 1 is the '?' of the processing instruction.
     assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(1));
     assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(text.indexOf("DOCTYPE")));
@@ -60,6 +56,61 @@
     assertEquals("<process name=\"p\"\n  x=\"1\">".length(), doc.getPartition(text.indexOf("<process")).getLength());
     assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(text.indexOf("text")));
     assertEquals(MyPartitionScanner.TAG, doc.getContentType(text.indexOf("</process")));
+  }
+
+  /**
+   * The partitions of a document follow one another from its start to its end, with the text
+   * between tags filling the gaps in the default partition.
+   */
+  @Test
+  public void partitionsCoverTheWholeDocumentInOrder() throws Exception {
+    String text = "<a>x<!-- c --></a>";
+    ITypedRegion[] regions = partitionedDocument(text).computePartitioning(0, text.length());
+    assertEquals(4, regions.length);
+    assertEquals(0, regions[0].getOffset());
+    assertEquals("<a>".length(), regions[0].getLength());
+    assertEquals(MyPartitionScanner.TAG, regions[0].getType());
+    assertEquals("<a>".length(), regions[1].getOffset());
+    assertEquals("x".length(), regions[1].getLength());
+    assertEquals(IDocument.DEFAULT_CONTENT_TYPE, regions[1].getType());
+    assertEquals(text.indexOf("<!--"), regions[2].getOffset());
+    assertEquals("<!-- c -->".length(), regions[2].getLength());
+    assertEquals(MyPartitionScanner.COMMENT, regions[2].getType());
+    assertEquals(text.indexOf("</a>"), regions[3].getOffset());
+    assertEquals("</a>".length(), regions[3].getLength());
+    assertEquals(MyPartitionScanner.TAG, regions[3].getType());
+  }
+
+  /**
+   * Typing a tag into text makes it a partition of its own, and deleting it again joins the text
+   * back into one default partition.
+   */
+  @Test
+  public void editsArePartitionedAgain() throws Exception {
+    IDocument doc = partitionedDocument("<a>text</a>");
+    doc.replace(doc.get().indexOf("xt"), 0, "<b>");
+    assertEquals("<a>te<b>xt</a>", doc.get());
+    assertEquals(MyPartitionScanner.TAG, doc.getContentType(doc.get().indexOf("<b>")));
+    assertEquals("<b>".length(), doc.getPartition(doc.get().indexOf("<b>")).getLength());
+    assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(doc.get().indexOf("te")));
+    assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(doc.get().indexOf("xt")));
+    doc.replace(doc.get().indexOf("<b>"), "<b>".length(), "");
+    assertEquals(IDocument.DEFAULT_CONTENT_TYPE, doc.getContentType(doc.get().indexOf("text")));
+    assertEquals("text".length(), doc.getPartition(doc.get().indexOf("text")).getLength());
+  }
+
+  /**
+   * Returns a document over the text, partitioned into tags and comments by MyPartitionScanner.
+   */
+  private static IDocument partitionedDocument(String text) {
+    IDocument doc = new Document(text);
+    IDocumentPartitioner partitioner = new FastPartitioner(new MyPartitionScanner(),
+        new String[] {MyPartitionScanner.TAG, MyPartitionScanner.COMMENT});
+    // The partitioner must be connected so that it scans the document. setDocumentPartitioner then
+    // makes getContentType and getPartition answer from it.
+    partitioner.connect(doc);
+    doc.setDocumentPartitioner(partitioner);
+    return doc;
   }
 
   @Test
@@ -77,6 +128,11 @@
     viewer.setSelectedRange(text.indexOf("voke"), 0);
     new MyDoubleClickStrategy().doubleClicked(viewer);
     assertEquals(new Point(1, "invoke".length()), viewer.getSelectedRange());
+    // A caret inside the last quoted value, just before "/>", selects that value without its
+    // quotes and without the end of the tag.
+    viewer.setSelectedRange(text.indexOf("heck\""), 0);
+    new MyDoubleClickStrategy().doubleClicked(viewer);
+    assertEquals(new Point(text.indexOf("\"check\"") + 1, "check".length()), viewer.getSelectedRange());
   }
 
   @Test
@@ -92,4 +148,17 @@
     proposals[0].apply(doc);
     assertEquals("<process>\n  <sequence></sequence>\n</process>", doc.get());
   }
+
+  @Test
+  public void assistReplacesOnlyTheTypedLetters() {
+    Document doc = new Document("<process>\n  seq</process>");
+    TextViewer viewer = new TextViewer(shell, SWT.NONE);
+    viewer.setDocument(doc);
+    // The end tag follows the typed letters directly, with no line break between them.
+    ICompletionProposal[] proposals = new MyContentAssistantProcessor().computeCompletionProposals(viewer, doc.get().indexOf("seq") + 3);
+    assertEquals(1, proposals.length);
+    // Applying the proposal replaces "seq" and leaves the end tag after it as it was.
+    proposals[0].apply(doc);
+    assertEquals("<process>\n  <sequence></sequence></process>", doc.get());
+  }
 }
